The crop screen spells the same thing out twice in two spots. When the image cannot be loaded, the toast, the cancelled result and the finish are written once for a null bitmap and again for an exception. The left and right rotate buttons each get a near-identical anonymous listener that differs only in the sign of the angle. The load-failure handling and the rotation should each be stated once, so the next change to either cannot drift between the copies. What users see stays exactly the same: the same toast, the same RESULT_CANCELED, and the same ±90 rotation.

Today `init` creates the handler, reads the "path" extra and then enters a try block. Inside it, `PhotoFactoryUtil.createBitmap(mPath, mScreenWidth, mScreenHeight)` fills `mBitmap`. If that is null, the code shows the toast, calls `setResult(Activity.RESULT_CANCELED)` and calls `finish()`. Otherwise it calls `resetImageView(mBitmap)`. The catch for `Exception` repeats those three failure statements word for word, down to the same escaped message string. The comment above them even says both cases take the same exit, which shows the author treats them as one path written twice.

The rotate buttons have the same shape of problem on a smaller scale. `mLeft` and `mRight` each get their own anonymous `View.OnClickListener` whose only statement is `cropImageView.rotateImage(...)`, with -90 in one and 90 in the other. A comment explains that the two rotate by the same amount in opposite directions. That is a fact the code could express directly instead of asserting it across two literals.

For the failure path, one option is to pull the bitmap loading into a method that returns null on exception. `init` would then test the result once, outside any try. That changes behaviour in one corner, though. Today `resetImageView` runs inside the try, so if `cropImageView.setImageBitmap` throws, the catch turns it into the toast-and-cancel exit. Moving the display call out of the try would let such an exception escape `onCreate` instead. I want no visible difference, so I keep the display call inside the try.

The shape I settle on keeps a single try around the load and the display. On a non-null bitmap the code shows it and returns early. The catch body is empty apart from a comment saying it falls through. Both a null bitmap and an exception then reach one call after the try, `cancelWithMissingImage()`, which holds the toast, the cancelled result and the finish exactly once.

I considered an explicit boolean flag instead of the early return. It reads worse and needs assignments in three places, while the early return makes the success path obvious. An empty catch is usually a smell. Here it is deliberate and commented, because the shared exit right after it does the handling.

The new helper sits next to `backDialog`, just before `onBackPressed`. That puts the two ways this activity ends without a crop side by side. It keeps the same statements in the same order, including `this.setResult`, and the same string escape copied unchanged, so the toast text cannot differ. I do not fold it into `backDialog`. The back and cancel path deliberately sets no result, and the failure path sets RESULT_CANCELED explicitly. Both happen to deliver RESULT_CANCELED to the caller, but the two intents differ, and merging them would blur that.

For rotation, a small factory `rotateListener(final int degrees)` returns a `View.OnClickListener` that calls `cropImageView.rotateImage(degrees)`. The two registrations in `setListener` become one line each. The step becomes a private constant `ROTATE_STEP = 90` beside the message codes, with the left button passing `-ROTATE_STEP` and the right `ROTATE_STEP`. The sign alone now carries the direction, so the "same amount" comment moves to the helper, where it stays true by construction.

The constant is private because nothing outside needs it, and `SHOW_PROGRESS` and `REMOVE_PROGRESS` stay public and untouched. I thought about one listener that switches on `v.getId()`. That would tie the rotation amount to view ids inside a branch, and the factory keeps each registration self-describing.

Take a path where `createBitmap` returns null. Today the null branch inside the try shows the toast, sets RESULT_CANCELED and finishes. Afterwards the `mBitmap != null` test fails, control leaves the try normally and `cancelWithMissingImage()` does the same three things in the same order. For a path where `createBitmap` throws, today the catch runs the copied three statements. Afterwards the empty catch falls through to the same single call. For a good image, both versions call `resetImageView(mBitmap)` and the activity stays open. The new version returns from `init` immediately after, and nothing followed that call in `init` before either.

For rotation, a press on the right button today calls `rotateImage(90)` and afterwards calls `rotateImage(ROTATE_STEP)`, which is 90. A press on the left calls `rotateImage(-90)` before and `rotateImage(-ROTATE_STEP)` after, which is -90. The `final` parameter lets the anonymous class capture the angle under the Java level this file is written for.

The edge worth watching is ordering after `finish()`. In the old code nothing ran after `finish()` in either branch. In the new code `cancelWithMissingImage()` is the last statement of `init`, so that holds too. `onCreate` calls `init` last, after `findViewById` and `setListener`, so the new helpers find their views already in place. The test flow that starts the activity and clicks the determine button touches neither the load path's failure branch nor the rotate buttons. It goes through the untouched `mDetermine` listener, so it behaves as before.

A test should pin down the failure contract. Starting the activity with a path that yields no bitmap should produce RESULT_CANCELED, a finishing activity and the same toast text. Clicking `R.id.imagefilter_crop_left` and `R.id.imagefilter_crop_right` should rotate the crop view by -90 and 90 respectively, for example by checking that one press of each returns it to its starting orientation. The existing determine-button tests should keep passing untouched.

@@ -48,6 +48,10 @@
 	 */
 	public static final int SHOW_PROGRESS = 0;
 	public static final int REMOVE_PROGRESS = 1;
+	/**
+	 * Degrees the crop view turns per press of the left or right button.
+	 */
+	private static final int ROTATE_STEP = 90;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,45 +105,43 @@
 					}
 				});
 
-		mLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The left and right buttons rotate by the same amount in opposite directions.
-				cropImageView.rotateImage(-90);
-			}
-		});
-		mRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cropImageView.rotateImage(90);
-			}
-		});
+		mLeft.setOnClickListener(rotateListener(-ROTATE_STEP));
+		mRight.setOnClickListener(rotateListener(ROTATE_STEP));
 	}
 
 	@Override
 	protected void init() {
 		handler = new ProgressHandler(this);
 		mPath = getIntent().getStringExtra("path");
+		// A null bitmap and a thrown exception both reach cancelWithMissingImage below, the only
+		// failure exit.
 		try {
-			// A null bitmap and a thrown exception take the same exit: toast, RESULT_CANCELED,
-			// finish.
 			mBitmap = PhotoFactoryUtil.createBitmap(mPath, mScreenWidth, mScreenHeight);
-			if (mBitmap == null) {
-				Toast.makeText(this, "\u6ca1\u6709\u627e\u5230\u56fe\u7247", Toast.LENGTH_SHORT).show();
-				this.setResult(Activity.RESULT_CANCELED);
-				finish();
-			} else {
+			if (mBitmap != null) {
 				resetImageView(mBitmap);
+				return;
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "\u6ca1\u6709\u627e\u5230\u56fe\u7247", Toast.LENGTH_SHORT).show();
-			this.setResult(Activity.RESULT_CANCELED);
-			finish();
+			// Falls through to the same exit as a null bitmap.
 		}
+		cancelWithMissingImage();
 	}
 
 	private void resetImageView(Bitmap bitmap) {
 		cropImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Builds a click listener that rotates the crop view by the given degrees. The left and right
+	 * buttons pass the same step with opposite signs.
+	 */
+	private View.OnClickListener rotateListener(final int degrees) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cropImageView.rotateImage(degrees);
+			}
+		};
 	}
 
 	/**
@@ -151,6 +153,15 @@
 						finish();
 	}
 	
+	/**
+	 * Failure exit of init when the image cannot be loaded: toast, RESULT_CANCELED, finish.
+	 */
+	private void cancelWithMissingImage() {
+		Toast.makeText(this, "\u6ca1\u6709\u627e\u5230\u56fe\u7247", Toast.LENGTH_SHORT).show();
+		this.setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		backDialog();
